When neither the scope nor the passed context carries an element under MeasurePolicy2.KEY, resolving always falls back to IO. A caller that prefers a different element has to put it in the passed context, where it competes with the scope's own choice instead of only filling the gap.

We want a caller to be able to supply its own fallback for a resolve. It should take effect only when the scope and the context leave that element open, and IO should still apply if the fallback does not settle it. Existing resolveContext and combineContexts results must stay the same.

The fallback in resolveContext is fixed. It takes Dispatchers2.IO into a local and adds it when the merged context is not IO itself and has nothing under MeasurePolicy2.KEY. A caller has no say in what fills that gap. The only lever is the context argument, and that is the wrong one, because anything placed there joins the merge before the question of a missing element is even asked.

Take a scope that carries an element D under the key, and a caller that would like F if nothing else is set. Passing F in the context merges the two, and since the passed context is added to the right of the scope, F probably replaces D. With a real fallback, the merge of that scope and a context without the key still holds D, the check finds it, and F is never touched. If the scope has no such element either, resolveContext gives the merged context plus IO, while the new method gives F with the merged context added to it, so F fills the gap.

I make this a separate public method, resolveContextWithFallback, and leave the signature and outcome of resolveContext alone. Widening resolveContext would force every present caller to name IO. Having callers inspect the merged result themselves is no better: they would have to repeat the key lookup and the identity comparison with IO. That condition is now needed in three spots, so it moves into lacksKeyElement, and resolveContext asks the same question through it with both halves intact.

The side on which the fallback is added matters if it holds more than the one element. In combineContexts the scope's context is on the left and the passed one on the right, so the more specific side comes last. I follow that order and write the fallback first, then the merged context. A fallback that also carries, say, a name should then not override a name the scope already set. This relies on plus letting the right side win, which I infer from the existing order and which still has to be checked. The element under the key is safe in either order, because at that point the merged context has none.

Flagged contexts need care too. combineContexts does not add a flagged second side as it stands: it folds it from ContextKey.key with COPY_FOLD first. A fallback with flagged content deserves the same treatment, otherwise it would be the only input to slip in without being rebuilt. So I lift that step out into rebuildIfFlagged and the flag scan into isFlagged, and combineContexts uses both. The rebuild of the fallback sits inside the check, so a fallback that is not needed is not copied for nothing.

The merge paths in combineContexts stay as they are. With neither side flagged, false and false still lead to the plain addition. With only the second flagged, the first is still folded with SemanticsMergePolicy and the second with COPY_FOLD. What does shift is the scanning: in that last case the second side is scanned twice, and when the first side is flagged the second is scanned only after the first has been folded. FLAG_FOLD only yields a boolean here, so I expect no visible effect, but it should be confirmed that the fold keeps no state.

A fallback can itself lack an element under the key. Returning then would break what resolving promises today, so the new method checks again and adds IO if the gap is still open. If the fallback is IO and the merge collapses to IO itself, the identity half of the check keeps it from being added twice.

Tests should pin four cases for the new method: the scope settles the element, the passed context settles it, neither does and the fallback is used, and neither does with a fallback that lacks the key, which ends in IO. A flagged fallback should come out rebuilt when used and stay unfolded when not. For combineContexts, all four flag combinations are worth fixing, since its body is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Merges coroutine-style contexts, adds a default IO element where one is missing, and hands
- * context data to an enclosing frame. resolveContext relies on combineContexts.
+ * context data to an enclosing frame. resolveContext and resolveContextWithFallback rely on
+ * combineContexts; the latter lets the caller name what is tried before IO.
  * notifyEnclosingHandler is separate and walks caller frames.
  */
 package unnamed;
@@ -9,21 +10,13 @@
 
 public abstract class CoroutineContextKt {
     public static final FlowSource combineContexts(FlowSource context, FlowSource context2, boolean z) {
-        FlowSource flowSource = context2;
-        // Each context is folded from false with FLAG_FOLD, giving one boolean per side that picks
-        // the merge path below.
-        boolean booleanValue = ((Boolean) context.fold(false, NodeSetter.FLAG_FOLD)).booleanValue();
-        boolean booleanValue2 = ((Boolean) context2.fold(false, NodeSetter.FLAG_FOLD)).booleanValue();
         // If neither side is flagged, the two are simply added. Otherwise the first side is
         // rebuilt by folding from ContextKey.key, and the second side is rebuilt only when its own
         // flag is set.
-        if (booleanValue || booleanValue2) {
+        if (isFlagged(context) || isFlagged(context2)) {
             ContextKey minusKey = ContextKey.key;
             FlowSource fold = (FlowSource) context.fold(minusKey, new SemanticsMergePolicy(2, 15));
-            if (booleanValue2) {
-                flowSource = (FlowSource) context2.fold(minusKey, NodeSetter.COPY_FOLD);
-            }
-            return fold.plus((FlowSource) flowSource);
+            return fold.plus(rebuildIfFlagged(context2));
         }
         return context.plus(context2);
     }
@@ -33,10 +26,22 @@
         IoContext2 ioContext = Dispatchers2.IO;
         // IO is added unless the merged context already is IO or already holds an element under
         // MeasurePolicy2.KEY. So a context that carries that key keeps whatever it has.
-        if (combineContexts != ioContext && combineContexts.get(MeasurePolicy2.KEY) == null) {
+        if (lacksKeyElement(combineContexts)) {
             combineContexts = combineContexts.plus(ioContext);
         }
         return combineContexts;
+    }
+
+    public static final FlowSource resolveContextWithFallback(CoroutineScope coroutineScope, FlowSource context, FlowSource fallback) {
+        FlowSource merged = combineContexts(coroutineScope.getCoroutineContext(), context, true);
+        // The fallback is neither rebuilt nor added when the scope or the context already settles
+        // the element. It goes on the left, the less specific side, as the scope does above.
+        if (lacksKeyElement(merged)) {
+            merged = rebuildIfFlagged(fallback).plus(merged);
+        }
+        // A fallback without an element under MeasurePolicy2.KEY leaves the gap open, so IO closes
+        // it here as it does in resolveContext.
+        return lacksKeyElement(merged) ? merged.plus(Dispatchers2.IO) : merged;
     }
 
     public static final ContextHoldingScope notifyEnclosingHandler(ContinuationFrame completion, FlowSource context, Object proposedUpdate) {
@@ -69,4 +74,18 @@
         }
         return holder;
     }
+
+    // The context is folded from false with FLAG_FOLD, giving one boolean for the whole of it.
+    private static boolean isFlagged(FlowSource context) {
+        return ((Boolean) context.fold(false, NodeSetter.FLAG_FOLD)).booleanValue();
+    }
+
+    private static FlowSource rebuildIfFlagged(FlowSource context) {
+        return isFlagged(context) ? (FlowSource) context.fold(ContextKey.key, NodeSetter.COPY_FOLD) : context;
+    }
+
+    // IO itself counts as settled, whatever it holds under MeasurePolicy2.KEY.
+    private static boolean lacksKeyElement(FlowSource context) {
+        return context != Dispatchers2.IO && context.get(MeasurePolicy2.KEY) == null;
+    }
 }
